Searching the add-currency list is too literal. Results come back in lookup order, so typing "us" can list a currency whose name merely contains those letters ahead of USD itself. The whole query must appear as one piece of the code or name, so "dollar us" finds nothing. Upper-case or padded input matches nothing unless the screen cleans it first. Searching should ignore case and surrounding spaces and accept words in any order. It should put the best matches first: an exact code, then a code prefix, then the start of a word in the name, then looser matches.

Today `search` stores the string exactly as it is given, and `showList` keeps a currency only when that whole string occurs in the lowercased code or in the lowercased name. Every match then goes into `others` in the order `CurrencyLookup.getAllCurrencies()` returns them. The comment on `search` admits the first weakness directly: "USD" matches nothing, and only "usd" works. The screen lowercases and trims before calling, so this is hidden today. Any other caller, or a later change to the text watcher, would silently get an empty list.

The bigger problem is ordering. A query is a short prefix most of the time, and lookup order does nothing to bring the intended currency to the top. Take the query "us" with a lookup that lists AUD before USD. AUD is kept because "australian dollar" contains "us", so it appears above USD, even though USD's code starts with the typed letters. With around 150 currencies, a two-letter query can leave the obvious hit well down the list.

The third gap is word order. The query is matched as one substring, so "us dollar" works because it appears verbatim in the name. "dollar us" fails, and so does "dollar usd", though every word of it clearly describes the same currency.

I want the presenter itself to normalise the query. `search` trims it and lowercases it with the same no-argument `toLowerCase()` that `showList` already applies to codes and names, so both sides fold case the same way. Null becomes the empty string, so the field no longer needs to tolerate null, and I adjust its comment to say it is held trimmed and lowercased. The clear button's visibility then follows the normalised value. For a null or empty query nothing changes, because the button is still hidden. A whitespace-only query now means no filter: the full list shows and the button stays hidden, where before the list was filtered by the spaces. The screen trims before calling, so it never sends such a string anyway.

Next I split the normalised query on whitespace into terms. A currency matches only if every term matches its code or its name. Each term is scored: 0 when it equals the whole code, 1 when the code starts with it, 2 when some word of the name starts with it, 3 when it occurs elsewhere in the code, and 4 when it occurs elsewhere in the name. If any term matches none of these, the currency is dropped. The per-term scores are added, and a lower total is better. To split the name into words I break on whitespace, parentheses and hyphens, because currency names often carry a country in brackets or a hyphenated part. A name that starts with a bracket gives a leading empty word, but no term is ever empty, so that word can never falsely match.

The new rule is a superset of the old one. If the whole query occurred in the code or the name, then every term of it, being a piece of that query, occurs there too. Nothing that matched before disappears; things only reorder, and queries with reordered words now match as well.

For ordering I collect the matches with their rank in a small private holder class and sort them with `Collections.sort`. That sort is a stable merge sort, so currencies with equal rank keep lookup order and the result is deterministic. The comparator is an anonymous `Comparator` class with `Integer.compare`, which fits the file's existing style, since it uses no lambdas anywhere. I considered reusing `selected` and `others` and sorting `others` by recomputing scores inside the comparator. That would score each currency many times and tangle the no-query path with search logic. A separate `matches` list keeps the no-query branches exactly as they were.

The no-query path must not change at all. With no terms, `rank` is never called, so the filter is skipped as before. Selected items go to `selected`, the rest to `others`, and the selected block is still ordered by the stored codes before the `Divider`. During a search every match, checked or not, goes to `matches` and then into `others` in rank order. So there is still no selected block and no `Divider`, handles are still hidden, and `setSelectedCount` still receives 0. Check marks still come from `item.setSelected`, which is untouched.

The first example is the query "us". The old lines keep AUD, since its name contains "us", and keep USD, and show them in lookup order, so AUD comes first if the lookup lists it first. With the new lines, USD scores 1 because its code starts with "us". AUD scores 4, because "aud" neither equals nor starts with nor contains "us", and neither "australian" nor "dollar" starts with it, so only the name-contains case applies. USD now comes before AUD.

The second example is the query "Dollar USD", passed as given. The old lines keep nothing, because the capitals never occur in lowercased text, and even lowercased the phrase "dollar usd" is not in the name. With the new lines the query becomes "dollar usd" with two terms. For USD, "dollar" begins a word of the name and scores 2, and "usd" equals the code and scores 0, for a total of 2. Other dollar currencies fail on "usd" and are dropped, so only USD remains.

The doc comments need to follow. The class comment said search results are simply the matching currencies. It now says they come best match first. The comment on `search` described the case-sensitive trap, which no longer exists, so it describes the trimming, lowercasing and term matching instead. The loop comment and the branch comment both said results stay in lookup order. They now say matches are ranked, and the comment on the sort says equal ranks keep lookup order. I add imports for `Collections` and `Comparator`.

`onItemChecked` redraws through `showList` with the stored query, so checking a currency mid-search keeps the same ranked order. This matters, because a row jumping under the user's finger would be confusing. `onItemsSelected` does not redraw and is unaffected. The stored `SELECTED_CURRENCIES` format and the events are untouched.

A test should pin down several cases. An empty query must give the selected block in stored order, then the `Divider`, then the rest, exactly as before. "us" must put USD above a currency that only contains "us" in its name. "USD" and "  usd  " must behave like "usd". "dollar us" must match US Dollar. Equal ranks must keep lookup order. A term matching nothing must give an empty list, with `setSelectedCount(0)` and hidden handles.

@@ -17,6 +17,8 @@
 import com.jalrazo.currencyconverter.currency.bean.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.CurrencyLookup;
@@ -27,15 +29,14 @@
 
 /**
  * Lists the selected currencies first (in SELECTED_CURRENCIES order), a Divider, then the others
- * by code. While a search is typed the list is the matching currencies by code, with no selected
- * block and no drag handles. Checking, unchecking and reordering store SELECTED_CURRENCIES and
+ * by code. While a search is typed the list is the matching currencies, best match first, with no
+ * selected block and no drag handles. Checking, unchecking and reordering store SELECTED_CURRENCIES and
  * tell the main screen through CurrencyAddedEvent / CurrencyMovedEvent.
  */
 public class AddPresenter {
     private AddView view;
     /**
-     * Empty means no filter, and TextUtils also treats null as empty, so null filters nothing
-     * either.
+     * Held trimmed and lowercased, never null. Empty means no filter.
      */
     private String query = "";
 
@@ -63,13 +64,14 @@
     }
 
     /**
-     * The query is compared as given against the lowercased code and name, so it must be lowercase
-     * to match: "usd" matches USD, while "USD" matches nothing.
+     * The query is trimmed and lowercased, so "USD", " usd " and "usd" all match USD. It is split
+     * on whitespace into terms, and a currency matches only if every term occurs in its code or
+     * name, in any order: "dollar us" matches US Dollar. A null query filters nothing.
      */
     public void search(String query) {
-        this.query = query;
+        this.query = query == null ? "" : query.trim().toLowerCase();
         showList();
-        view.setClearVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        view.setClearVisibility(TextUtils.isEmpty(this.query) ? View.GONE : View.VISIBLE);
     }
 
     public void onItemChecked(String code, boolean checked) {
@@ -111,26 +113,44 @@
         List<String> selectedCodes = CurrencyLookup.getSelectedCodes();
         List<Add> selected = new ArrayList<>();
         List<Add> others = new ArrayList<>();
-        // Walks all currencies in lookup order. With a query, a currency is kept only if the query
-        // occurs in its lowercased code or name.
+        List<RankedItem> matches = new ArrayList<>();
+        String[] terms = TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
+        // Walks all currencies in lookup order. With a query, a currency is kept only if every term
+        // matches its lowercased code or name, and it is ranked by how well the terms match.
         for (Currency currency : new CurrencyLookup().getAllCurrencies()) {
-            if (!TextUtils.isEmpty(query)
-                    && !currency.getCode().toLowerCase().contains(query)
-                    && !currency.getName().toLowerCase().contains(query)) {
-                continue;
+            int rank = 0;
+            if (terms.length > 0) {
+                rank = rank(currency.getCode(), currency.getName(), terms);
+                if (rank < 0) {
+                    continue;
+                }
             }
             Add item = new Add();
             item.setCode(currency.getCode());
             item.setName(currency.getName());
             item.setFlag(currency.getFlag());
             item.setSelected(selectedCodes.contains(currency.getCode()));
-            // During a search, selected matches also go to others, so results stay in lookup order
-            // and keep their check marks.
-            if (item.isSelected() && TextUtils.isEmpty(query)) {
+            // During a search, selected matches are ranked with the rest, so they keep their check
+            // marks but form no selected block.
+            if (terms.length > 0) {
+                matches.add(new RankedItem(item, rank));
+            } else if (item.isSelected()) {
                 selected.add(item);
             } else {
                 others.add(item);
             }
+        }
+
+        // Orders the matches best first. Collections.sort is stable, so equal ranks keep lookup
+        // order.
+        Collections.sort(matches, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        for (RankedItem match : matches) {
+            others.add(match.item);
         }
 
         List<Add> items = new ArrayList<>();
@@ -155,4 +175,60 @@
         view.setSelectedCount(TextUtils.isEmpty(query) ? selected.size() : 0);
         view.setItems(items);
     }
+
+    /**
+     * Ranks how well every term matches a currency, lower being better, or returns -1 when some
+     * term matches neither the lowercased code nor the lowercased name. Each term scores 0 for the
+     * whole code, 1 for the start of the code, 2 for the start of a word of the name, 3 for
+     * elsewhere in the code and 4 for elsewhere in the name, and the scores are added.
+     */
+    private static int rank(String code, String name, String[] terms) {
+        String lowerCode = code.toLowerCase();
+        String lowerName = name.toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            int score;
+            if (lowerCode.equals(term)) {
+                score = 0;
+            } else if (lowerCode.startsWith(term)) {
+                score = 1;
+            } else if (startsAnyWord(lowerName, term)) {
+                score = 2;
+            } else if (lowerCode.contains(term)) {
+                score = 3;
+            } else if (lowerName.contains(term)) {
+                score = 4;
+            } else {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a word of the name starts with the term. Words are split on whitespace,
+     * parentheses and hyphens.
+     */
+    private static boolean startsAnyWord(String name, String term) {
+        for (String word : name.split("[\\s()\\-]+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A search match with its rank, kept together while the matches are sorted.
+     */
+    private static class RankedItem {
+        private final Add item;
+        private final int rank;
+
+        RankedItem(Add item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
